Every database version bump wipes all stored OEM damage entries. The upgrade path simply drops and recreates the damage details table. With foreign keys on, the drop also removes the damage images hanging off those entries. Even a small schema change, such as a new descriptive column, costs users every damage entry recorded but not yet synced. Upgrades should keep existing entries and bring the table up to the current columns. A full rebuild should happen only when the old table truly cannot be adapted.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `OEM_DAMAGE_DETAILS_TABLE_NAME` and then calls `onCreate`. It ignores `oldversion` and `newversion` entirely. SQLite runs an implicit delete before dropping a table. The class comment says the damage images table points at these entries with a cascading foreign key, so that delete also empties the images for every entry. `DataBaseHelper` calls this method on each upgrade, so any version change at all is destructive for this table.

Take a table holding five entries whose schema predates the `ISMANUAL` column. Under the present code the upgrade leaves zero entries and, with foreign keys on, zero images for them. What I want is for the same five rows to survive, with a "Manual" column added that holds NULL for them.

One option is to rename the old table, create the new one and copy the rows across. That works badly here. Recent SQLite rewrites the child table's foreign key to follow a renamed parent, so the images would end up pointing at the temporary table, and dropping it would cascade again. Adding the missing columns in place with ALTER TABLE ... ADD COLUMN avoids this. The table keeps its identity, its AUTOINCREMENT counter and its incoming foreign keys.

I read the current column names with "PRAGMA table_info", lower-casing them because SQLite column names are case-insensitive. If the pragma returns no rows, the table does not exist, and I just call `onCreate`, as the old path effectively did.

ADD COLUMN cannot add a primary key or a table-level foreign key. So if either `ID` or `OEMInspectionDetailsTable.ID` is missing, the old table cannot be adapted. In that case I keep the old drop-and-recreate behaviour. Every other column is a plain integer or text column. I list those with their types in a private array and add whichever ones the pragma did not report. Existing rows receive NULL in the new columns, the same value a fresh insert gets when it omits them.

The schema string stays exactly as it is, so freshly created tables are unchanged and nothing stored depends on the new code. The array does duplicate the column types. Whoever adds a column later has to add it to both the schema and the array; I note this in the array's comment.

This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. I use `Locale.US` so lower-casing does not depend on the device locale. Otherwise, in a Turkish locale, "uniqueId" would not match.

One interaction still has to be checked. `DataBaseHelper` probably upgrades the inspections table too. If that upgrade still drops the parent table, the cascade would empty these entries regardless of what this method does. Preserving data end to end probably needs the same treatment there, but that is outside this class.

A test should set up three cases and check each one:
- A table missing only "Manual" with some rows: the rows survive, and the column now exists.
- A table missing `uniqueId`: it is rebuilt with the current schema.
- No table at all: it is created.

Running the upgrade twice should be a no-op the second time, because every column is then reported by the pragma.

@@ -6,7 +6,12 @@
  */
 package com.ralvarix.sqlite.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralvarix.util.MLog;
 
@@ -42,13 +47,51 @@
 			+ ") REFERENCES " + OEMInspectionDetailsTable.OEM_INSPECTION_DETAILS_TABLE_NAME + "("
 			+ OEMInspectionDetailsTable.ID + ") ON DELETE CASCADE" + ")";
 
+	/**
+	 * Plain columns that an upgrade may append to an existing table with ALTER TABLE. The primary key
+	 * and the inspection key carry constraints and cannot be added this way. Keep in step with the schema.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = { { VIEW_CODE, "integer" }, { POSITION, "integer" },
+			{ POINTS_WITH_DENT_TYPE, "text" }, { TYPE_DESC, "text" }, { AREA_CODE, "integer" },
+			{ AREA_DESC, "text" }, { DAMAGE_CODE, "integer" }, { DAMAGE_DESC, "text" },
+			{ DAMAGE_SEVERITY_CODE, "integer" }, { DAMAGE_SEVERITY_DESC, "text" }, { ISMANUAL, "text" } };
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(OEM_DAMAGE_DETAILS_TABLE_SCHEMA);
 		MLog.d("", "OemDamageDetails table created successfully...");
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldversion, int newversion) {
-		database.execSQL("DROP TABLE IF EXISTS " + OEM_DAMAGE_DETAILS_TABLE_NAME);
-		onCreate(database);
+		Set<String> existing = readColumnNames(database);
+		if (existing.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		if (!existing.contains(ID.toLowerCase(Locale.US))
+				|| !existing.contains(OEMInspectionDetailsTable.ID.toLowerCase(Locale.US))) {
+			database.execSQL("DROP TABLE IF EXISTS " + OEM_DAMAGE_DETAILS_TABLE_NAME);
+			onCreate(database);
+			return;
+		}
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE " + OEM_DAMAGE_DETAILS_TABLE_NAME + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + OEM_DAMAGE_DETAILS_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
